Scrolling a diary or search list builds every row from scratch. Each time a row comes on screen the adapter inflates a full layout for it, inflates or fills a second one that is thrown away, and ignores the old row the list offers back. On long lists this wastes time and memory just when scrolling should be smooth. Rows that leave the screen should be reused for later rows of the same kind, whether item, header or text row. A reused row must look exactly like a new one, with nothing left over from its previous item.

The cost sits at the top of getView. It calls super.getView with the position, convertView and parent, and the comment there admits that the returned view is not used; the call only serves to move the cursor. Then row starts as null, and each branch inflates its own layout. So a position that arrives with no convertView pays for two inflations, one by the superclass and one by the branch, and the first is garbage at once.

Offering a convertView does not help much. The superclass binds the columns into it, getView discards the result, and the item branch inflates row_item anyway. The comment in that branch says outright that convertView is never reused. A list that shows ten rows and is scrolled through two hundred therefore inflates at least two hundred item layouts, where roughly a screenful would do.

The obvious small step is to start row from convertView and inflate only when it is null. On its own that is wrong, because this adapter uses several layouts. As long as the list believes there is only one kind of row, it can hand a row_header view to a position whose uuid is an ordinary item, and the item code then looks up views that the header layout probably lacks. The list has to know which rows are interchangeable.

So I override getViewTypeCount and getItemViewType and derive the type from the same uuid strings that getView branches on. "-9", "-10" and "-11" each get their own type, and any other uuid except "-8" is an item. That makes four recycled types, numbered 0 to 3, which satisfies the rule that types lie below the reported count. The mapping lives in one helper and keeps the equalsIgnoreCase comparisons, so it matches the present branches.

The "-8" row needs different treatment. The comment beside loadingMore speaks of a row that is first created and then carries state, and I know the adapter holds one view for it. If the list put that shared view on a scrap heap, it could be offered to another position while the adapter still returns it for its own. IGNORE_ITEM_VIEW_TYPE is the platform's way to say that a view must never be recycled, so I return that for "-8" and leave its branch alone.

I consider testing the convertView instead, for example by tagging each row with its layout and inflating again on a mismatch. That avoids overriding the type methods, but mixed lists then lose much of the benefit, because the list picks scrap views blindly. It also does nothing for the shared show-more view. The type methods are what the list is designed to consult, so I prefer them.

With reuse in place the superclass call should go as well. Keeping it would still inflate a spare layout whenever convertView is null, and it would bind raw columns into a view that getView is about to fill properly. All I need from it is the cursor position, so a small helper moves the cursor field directly. swapCursor keeps that field in step with the adapter's cursor, so both refer to the same object.

I do want to keep the failure behaviour of the superclass, which throws IllegalStateException when the data is not valid or the cursor cannot reach the position. The helper checks position against getCount, which is zero for a null or invalidated cursor, before it touches the field, and then checks the result of moveToPosition. A null cursor therefore still ends in an IllegalStateException and not in a null dereference. getItemViewType uses the same helper, so it throws for a bad position too, where the inherited version does not look at the cursor at all.

The real risk in recycling is stale content. The header and text branches set their text on every call, and the bold typeface is set each time as well, so they are safe. In the item row the weak spot is the branch that sets only the description to kind: it never touches the ingredient count. That is harmless on a fresh view and wrong on a reused one.

Take an item "Soup" with three ingredients, followed by a plain item "Water" with none, where Water receives Soup's old row. Under the present lines Water gets a new row_item, so its count label shows whatever the layout defines. With naive reuse it would show "3" beside Water. With the new lines the label is put back before the row is returned, so Water looks as it does today while using Soup's view.

I could reset the label to an empty string, but that assumes the layout's own text is empty, which I would have to confirm in the XML. Instead I read the text and current colour from the label each time a row_item is inflated and restore those values. A recycled item row can only come from an earlier inflation by this adapter, so the values are always set by the time they are needed. The colour matters because the branches that do show a count probably recolour the label.

For the header, consider a uuid of "-10" arriving with a row that was used for another header. Today row_header is inflated again and the old view is dropped. With the new lines the type is 2, the list supplies a view of type 2, inflation is skipped, and the text is replaced from its "Header" default or the name column as before. With a null convertView the result is the same as now.

Callers should not need to change. The search and duplicates fragments build the adapter with R.layout.row_item, swap cursors and toggle uuids, and all those signatures stay. What they can notice is that a row view may now serve several items over its life, so any code that alters a row from outside, say its background, needs checking. The adapter should also be attached to a list and not to a Spinner, because newer platform versions reject a Spinner adapter with more than one view type.

A test should use a MatrixCursor that holds each special uuid and two ordinary items. It should pin down the types, including the ignored one for "-8", and check that passing an item row back in returns the same instance. The most valuable case binds an item with three ingredients, reuses that row for one with none, and compares its count label with a freshly inflated row. A last case should assert IllegalStateException for a position past the end.

@@ -55,6 +55,23 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Recycling types, one per layout, so that an old row only comes back to a position that uses
+     * the same layout. Each must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_CENTRE_TEXT = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_BOLD_TEXT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Ingredient count text and colour as the item layout defines them, read when an item row is
+     * inflated and restored when a recycled row shows an item without a count.
+     */
+    private CharSequence defaultCountText;
+    private int defaultCountColor;
+
     public ItemCursorAdapter(
             Context context,
             View.OnClickListener addClickListener,
@@ -108,12 +125,51 @@
         return nowSelected;
     }
 
+    /**
+     * Moves the cursor to the position, or throws IllegalStateException when there is no valid
+     * cursor or it has no such row. getCount is 0 while the cursor is null or invalid.
+     */
+    private void moveCursorTo(int position) {
+        if (position >= getCount() || !cursor.moveToPosition(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position);
+        }
+    }
+
+    /**
+     * Maps a uuid to its recycling type; the uuids here must match the layout branches in getView.
+     * The show-more row is a single shared view, so the list is told never to recycle it.
+     */
+    private int viewTypeFor(String uuid) {
+        if (uuid.equalsIgnoreCase("-8")) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        } else if (uuid.equalsIgnoreCase("-9")) {
+            return VIEW_TYPE_CENTRE_TEXT;
+        } else if (uuid.equalsIgnoreCase("-10")) {
+            return VIEW_TYPE_HEADER;
+        } else if (uuid.equalsIgnoreCase("-11")) {
+            return VIEW_TYPE_BOLD_TEXT;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        moveCursorTo(position);
+        return viewTypeFor(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The superclass call moves the cursor to this position, which the column reads below
-        // depend on; the view it returns is not used.
-        super.getView(position, convertView, parent);
-        View row = null;
+        // The column reads below depend on the cursor being at this position.
+        moveCursorTo(position);
+        // The list only offers a convertView of this position's type, so it already has the
+        // layout that the matching branch below would inflate.
+        View row = convertView;
         String baseItem = null;
         String baseItemName = null;
         String source = null;
@@ -162,7 +218,9 @@
 
         // Specific uuid strings select special row layouts; each comparison ignores case.
         if (itemUuid.equalsIgnoreCase("-9")) {
-            row = inflater.inflate(R.layout.row_centre_text, null);
+            if (row == null) {
+                row = inflater.inflate(R.layout.row_centre_text, null);
+            }
             TextView textView = (TextView)row.findViewById(R.id.text);
             textView.setText(name);
         } else if (itemUuid.equalsIgnoreCase("-8")) {
@@ -186,7 +244,9 @@
                 textView.setVisibility(View.VISIBLE);
             }
         } else if (itemUuid.equalsIgnoreCase("-10")) {
-            row = inflater.inflate(R.layout.row_header, null);
+            if (row == null) {
+                row = inflater.inflate(R.layout.row_header, null);
+            }
             TextView textView = (TextView)row.findViewById(R.id.text);
             String text = "Header";
             // If the name column cannot be read, the header shows the default text "Header".
@@ -197,7 +257,9 @@
             }
             textView.setText(text);
         } else if (itemUuid.equalsIgnoreCase("-11")) {
-            row = inflater.inflate(R.layout.row_text, null);
+            if (row == null) {
+                row = inflater.inflate(R.layout.row_text, null);
+            }
             TextView textView = (TextView)row.findViewById(R.id.text);
             textView.setText(name);
             textView.setTypeface(null, Typeface.BOLD);
@@ -207,9 +269,14 @@
             imageView = (ImageView)row.findViewById(R.id.rit_righticon);
             imageView.setVisibility(View.GONE);
         } else {
-            // Every other uuid gets a freshly inflated item row; convertView is never reused, so
-            // each call inflates a new view except for the show-more row.
-            row = inflater.inflate(R.layout.row_item, null);
+            // Every other uuid gets an item row. A recycled one still holds what its last item
+            // set, so the code below must set or reset every view that varies between items.
+            if (row == null) {
+                row = inflater.inflate(R.layout.row_item, null);
+                TextView countView = (TextView)row.findViewById(R.id.ingredientCount);
+                defaultCountText = countView.getText();
+                defaultCountColor = countView.getCurrentTextColor();
+            }
         }
 
         // These lookups run for every row type, so each of the layouts above needs id and uuid
@@ -274,6 +341,10 @@
                     textView = (TextView) row.findViewById(R.id.description);
                     String kind = buildKindLabel(baseItem, baseItemName);
                     textView.setText(kind);
+                    // A recycled row may still show the count of its previous item.
+                    textView = (TextView) row.findViewById(R.id.ingredientCount);
+                    textView.setText(defaultCountText);
+                    textView.setTextColor(defaultCountColor);
                 }
             } else {
                 iconView.setImageResource(2131165704);
